When one of the value getters (dimen, color, string, drawable or int) is given a name that does not exist, the exception says only that resource id 0 could not be loaded. It does not say which name was looked up or what kind of resource was wanted, so a typo or a missing resource is hard to trace. A failed lookup in any of these five getters should still raise Resources.NotFoundException, but its message should state the name, the resource type and the package searched. The documentation should say so. Names that exist, and the id getters, must behave as today.

The five value getters in RIdUtils, namely getDimen, getColor, getString, getDrawable and getInt, all work in two steps. They turn a name into an integer id, then hand that id to a loader such as getDimension or ContextCompat.getColor. Nothing happens between the steps. The comment in getColor says it plainly: with an unknown name the id is 0, and the load throws Resources.NotFoundException.

That is the fault. An id of 0 is not a resource; it is the lookup's way of saying that nothing matched. The getters treat it as an ordinary id and pass it on, so the failure surfaces one step late. By then the loader holds only an integer, and neither the name nor the resource type reaches it. The exception it raises can therefore describe nothing but id 0.

For code that uses R constants this would hardly matter, because a wrong constant does not compile. Here the whole point is lookup by string, so a misspelt or missing name is the most likely way for a call to fail. It is also the one failure in which the name is the only useful clue. A screen that reads a dozen colours and strings by name would give the same uninformative id for any of them.

Take "brand_primry".getColor(context), a misspelling, in an app whose package is com.example.app. Today getColorId gives 0, the call becomes ContextCompat.getColor(context, 0), and the resulting NotFoundException carries a message about id 0, probably in hexadecimal form. With the check in place, the lookup result of 0 is caught before the loader runs. The exception then reads: Resource not found: name "brand_primry", type color, package com.example.app.

A name that exists should see no difference. If "page_margin" is a 16dp dimen and the display density is 2.0, getDimen passes the resolved id to getDimension and returns 32.0 today. Under the new code the id is not 0, so it goes to the same getDimension call and the result is again 32.0. The existing remark about scaled pixels stays true, so I keep it.

I want the check in one private helper, requireIdentifier, which calls identifier and throws when the answer is 0. The value getters share exactly this need, and five copies of the condition and the message would soon drift apart. The helper takes the context, the name and the type, which are precisely the facts the message needs, so no getter has to assemble any text itself.

The tempting shortcut is to put the check inside identifier itself, since every lookup goes through it. That would be wrong, because the id getters use it as well, and the object's documentation promises an id of 0 for a missing name. Callers probably compare that id with 0 to test whether an optional resource is present. Throwing from identifier would turn that legitimate test into a crash, so the id getters must keep returning 0.

Another option is to let the loader fail, catch its NotFoundException and raise a new one that includes the name. I prefer not to. It would also catch failures in which the id was found but the resource could not be loaded, and those need a different explanation from "no such name". Checking for 0 first separates the two cases, and a genuine loading failure still arrives untouched with whatever detail the platform gives it.

Returning a default would be worse still. A dimension of 0, a transparent colour or an empty string would hide the mistake, and for getDrawable a null would change what a missing name means. The type stays Resources.NotFoundException, so a caller that already catches it keeps working. Only the text changes, along with the fact that the loader is no longer called with id 0. The nullable return type of getDrawable still comes from ContextCompat, and its comment still holds.

To name the type in the message, each value getter now passes the type string to the helper directly instead of going through getDimenId, getColorId, getStringId or getDrawableId. I have to keep those strings in step with the id getters: "dimen", "color", "string" and "drawable". getInt already does its lookup inline with "integer", so its remark about being the odd one out no longer tells the reader anything, and I drop it.

The message needs the package as well as the name and type. The lookup probably uses context.packageName, as the helper's message does, and the package explains a case the other two facts cannot: the name is spelt correctly, but the context belongs to a different package from the one that holds the resource. I word the message as a list of what was looked up instead of claiming that the package lacks the resource. That keeps it accurate even if a caller passes a qualified name with its own package prefix.

A few odd inputs deserve a thought. An empty name finds nothing, so it should reach the new exception, and the quotation marks around the name make the emptiness visible. A purely numeric name such as "404" is different, because the platform's getIdentifier parses it as an id and returns 404. That is not 0, so the loader still deals with it as it does now. I leave that alone, since it is the platform's own convention and not the missing-name case.

The documentation has to follow. The comment in getColor describes the load throwing for an id of 0, which stops being true, so its content moves to the helper in corrected form. The String extensions for the five values, and the matching functions in RIdUtils, should each state the exception, because callers may use either route. The object's description should also contrast the two families: id getters answer 0, and value getters throw.

A test should call each of the five getters with an unknown name and check that Resources.NotFoundException is thrown with the name, the right type and the package in its message. Covering all five matters because each passes its own type string, and a slip there would break lookups of valid names too. So each getter also needs one existing resource whose value is compared with a direct load. Finally, an id getter given an unknown name should still return 0, which pins the boundary between the two families.

@@ -7,6 +7,7 @@
 package com.privetec.sdk.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
@@ -61,6 +62,8 @@
 
 /**
  * 根据Dimen dp的名字获取资源的值
+ *
+ * @throws Resources.NotFoundException 名字不存在时抛出，异常信息包含名字、资源类型和包名
  */
 fun String.getDimen(context: Context): Float {
     return RIdUtils.getDimen(context, this)
@@ -75,6 +78,8 @@
 
 /**
  * 根据colorId名字获取color的值
+ *
+ * @throws Resources.NotFoundException 名字不存在时抛出，异常信息包含名字、资源类型和包名
  */
 fun String.getColor(context: Context): Int {
     return RIdUtils.getColor(context, this)
@@ -82,6 +87,8 @@
 
 /**
  * 根据StringId名字获取string的值
+ *
+ * @throws Resources.NotFoundException 名字不存在时抛出，异常信息包含名字、资源类型和包名
  */
 fun String.getString(context: Context): String {
     return RIdUtils.getString(context, this)
@@ -89,6 +96,8 @@
 
 /**
  * 根据Drawable的Id名字获取Drawable的值
+ *
+ * @throws Resources.NotFoundException 名字不存在时抛出，异常信息包含名字、资源类型和包名
  */
 fun String.getDrawable(context: Context): Drawable? {
     return RIdUtils.getDrawable(context, this)
@@ -96,13 +105,17 @@
 
 /**
  * 根据Int值的名字获取Int
+ *
+ * @throws Resources.NotFoundException 名字不存在时抛出，异常信息包含名字、资源类型和包名
  */
 fun String.getInt(context: Context): Int {
     return RIdUtils.getInt(context, this)
 }
 
 /**
- * 根据资源名字查找资源，名字不存在时 id 为 0
+ * 根据资源名字查找资源
+ *
+ * 名字不存在时，获取 id 的方法返回 0，获取值的方法抛出 Resources.NotFoundException
  */
 object RIdUtils {
     private fun identifier(context: Context, name: String, type: String): Int {
@@ -127,29 +140,72 @@
 
     fun getDimenId(context: Context, name: String): Int = identifier(context, name, "dimen")
 
+    /**
+     * 查找获取值所需的 id，名字不存在时抛出异常而不是返回 0
+     */
+    private fun requireIdentifier(context: Context, name: String, type: String): Int {
+        val id = identifier(context, name, type)
+        if (id == 0) {
+            // 0 means that nothing matched. Loading it would also throw NotFoundException, but with
+            // a message that knows only the id, so the failure is reported here, where the name and
+            // type are still known. All five value getters rely on this.
+            throw Resources.NotFoundException(
+                "Resource not found: name \"$name\", type $type, package ${context.packageName}"
+            )
+        }
+        return id
+    }
+
+    /**
+     * 获取 dimen 的值，单位为像素
+     *
+     * @throws Resources.NotFoundException 名字不存在
+     */
     fun getDimen(context: Context, name: String): Float {
+        val id = requireIdentifier(context, name, "dimen")
         // getDimension returns pixels scaled for the display, so a 16dp dimen on a density 2.0
         // screen gives 32.0.
-        return context.resources.getDimension(getDimenId(context, name))
-    }
-
+        return context.resources.getDimension(id)
+    }
+
+    /**
+     * 获取 color 的值
+     *
+     * @throws Resources.NotFoundException 名字不存在
+     */
     fun getColor(context: Context, name: String): Int {
-        // With an unknown name the id is 0 and the load throws Resources.NotFoundException instead
-        // of returning a default; this holds for all five value getters.
-        return ContextCompat.getColor(context, getColorId(context, name))
-    }
-
+        val id = requireIdentifier(context, name, "color")
+        return ContextCompat.getColor(context, id)
+    }
+
+    /**
+     * 获取 string 的值
+     *
+     * @throws Resources.NotFoundException 名字不存在
+     */
     fun getString(context: Context, name: String): String {
-        return context.getString(getStringId(context, name))
-    }
-
+        val id = requireIdentifier(context, name, "string")
+        return context.getString(id)
+    }
+
+    /**
+     * 获取 drawable 的值
+     *
+     * @throws Resources.NotFoundException 名字不存在
+     */
     fun getDrawable(context: Context, name: String): Drawable? {
+        val id = requireIdentifier(context, name, "drawable")
         // The return type is nullable because ContextCompat.getDrawable declares it so.
-        return ContextCompat.getDrawable(context, getDrawableId(context, name))
-    }
-
+        return ContextCompat.getDrawable(context, id)
+    }
+
+    /**
+     * 获取 integer 的值
+     *
+     * @throws Resources.NotFoundException 名字不存在
+     */
     fun getInt(context: Context, name: String): Int {
-        // The integer type has no id getter of its own, so the lookup is done inline.
-        return context.resources.getInteger(identifier(context, name, "integer"))
-    }
-}
+        val id = requireIdentifier(context, name, "integer")
+        return context.resources.getInteger(id)
+    }
+}
